CustomMessageDialog has eight public constructors. Each repeats the same run of field assignments and differs only in which fields it fills, so a new option or an extra field means touching every one of them and risking a missed case. onCreate and onClick have smaller copies of the same problem. Both cancel branches apply the same cancelable setting, views that were already looked up are fetched again by id, and the close icon dismisses twice. The dialog should behave exactly as it does now for every existing constructor and caller, with each piece of setup written only once.

At present every public constructor of CustomMessageDialog calls super(context) and then assigns its own subset of title, message, spannedMessage, sureTxt, cancleTxt, isCancelable and the three listeners. The first constructor copies its Spanned argument into spannedMessage. The two that take a boolean copy it into isCancelable. The others rely on the field defaults: isCancelable is declared with an initializer of false and spannedMessage with an initializer of null. Eight bodies repeat the same handful of assignment lines in slightly different orders. The only thing that really tells them apart is which values end up in which fields.

The cause is plain. No single place says "this is the complete state of the dialog". A field that gets added later, such as a custom close text, would have to be threaded through every constructor by hand, and forgetting one would pass unnoticed because Java is happy to leave a field at its default. I want one private constructor that takes every field, including the context. Each public constructor will then become a one-line this(...) call that spells out its defaults explicitly: null for absent texts and listeners, false for cancelability.

I also considered a builder or a set of fluent setters, since the class comment says fields just need to be set before the dialog is first shown. That would add API surface and move callers away from constructors they use today. The utility class calls the (title, String, sure, cancel) and (title, Spanned, sure, cancel) forms and probably others. The task is to remove duplication, not to redesign construction, so I keep every public signature exactly as it is and only change what happens inside.

The private constructor has ten parameters: context, title, message, spannedMessage, sureTxt, cancleTxt, isCancelable, and the sure, cancel and delete listeners. No other constructor has ten parameters, so passing null literals in the delegating calls can never become ambiguous between overloads. The Spanned constructor passes null for message and its argument for spannedMessage, which matches today, where message stays null for that constructor. Because every path now assigns isCancelable and spannedMessage explicitly, their initializers no longer matter. I drop them, and I rewrite the comment on isCancelable so that it says the constructors without the flag pass false. The old wording attributed the non-cancelable default to the field initializer, and that would become false.

One consequence to check is whether any constructor used to leave a field untouched that the master now overwrites with a different value. It does not. Each public constructor passes exactly the values its old body assigned, and null or false where the old body relied on the default. That is also what the field would have held before.

In onCreate the message is set through an if/else that chooses between spannedMessage and message. Both branches call the same setText(CharSequence) overload. A single call with a conditional expression says the same thing: the shared type of Spanned and String is CharSequence, and TextView has no other one-argument overload that accepts it.

The cancel handling is the more obvious duplication. Both branches of the CancelClick null check call this.setCancelable(isCancelable), and the comment even admits it. Both branches also look up R.id.tv_cancel again with findViewById, although tv_cancel was already assigned a few lines earlier. The OK button is wired the same way through findViewById(R.id.tv_ok) instead of the tv_ok field. I make setCancelable(isCancelable) a single unconditional call after the branch, so it still runs after the visibility and listener decisions as it does today. The branch itself now uses tv_cancel, and the OK listener goes on tv_ok. The comment loses its remark about both branches. I keep the line about the hidden cancel button, because that part is still true.

In onClick the method already calls dismiss() before reading the id. The iv_delete branch then has an else that calls dismiss() again when no delete listener is set. Calling it twice is harmless, but it suggests that dismissal depends on the listener when it does not. The close icon is also hidden in onCreate whenever deleteClickListener is null, so that else branch is practically unreachable from the UI. Dropping it leaves the behaviour the same: the dialog is already dismissed, and nothing else happens.

Two examples. With the constructor (context, "Confirm", "Delete?", true, sure, null), the dialog today ends up with message "Delete?", isCancelable true, CancelClick null and no delete listener. onCreate hides the cancel button, calls setCancelable(true) and hides the close icon, and tapping OK dismisses and then calls sure. Afterwards the same call goes through this(context, "Confirm", "Delete?", null, null, null, true, sure, null, null). The fields hold the same values, the cancel button is still gone, setCancelable(true) still runs, and OK behaves the same. With the Spanned constructor and a non-null cancel listener, today spannedMessage holds the text, message is null and isCancelable is false. The text view shows the Spanned text, the cancel button is wired, and back presses are ignored. After the change the master receives null for message and the Spanned in the spannedMessage slot, the conditional picks the Spanned, and setCancelable(false) runs exactly as before.

Some things stay deliberately untouched. The title check against "0" still calls title.equals, so a null title behaves as it does today. That is not duplication, and it is not part of this task. setTitle and the interfaces are unchanged, and no public name moves, so the test code that casts to CustomMessageDialog and looks it up by class still compiles.

A test should construct the dialog through each public constructor, show it, and assert three things: the cancel button is visible exactly when a cancel listener was given, the close icon is visible exactly when a delete listener was given, and isCancelable matches the flag or false. It should also check that a custom sureTxt or cancleTxt appears on the buttons, and that the Spanned constructor shows the Spanned text. Clicking the close icon with and without a delete listener should leave the dialog dismissed and call only the matching listener.

@@ -29,10 +29,10 @@
      */
     private String message, sureTxt, cancleTxt;
     /**
-     * Defaults to false, so every constructor that does not take this flag yields a dialog that
-     * back and outside touches cannot close.
+     * Constructors that do not take this flag pass false, so they yield a dialog that back and
+     * outside touches cannot close.
      */
-    private boolean isCancelable = false;
+    private boolean isCancelable;
     private String title;
     private SureClickListener mclicklistener;
     private CancelClickListener CancelClick;
@@ -43,76 +43,54 @@
     /**
      * When set, shown instead of message.
      */
-    private Spanned spannedMessage = null;
+    private Spanned spannedMessage;
 
     public CustomMessageDialog(Context context, String title, Spanned message, SureClickListener mclicklistener, CancelClickListener CancelClick) {
-        super(context);
-        this.title = title;
-        this.spannedMessage = message;
-        this.mclicklistener = mclicklistener;
-        this.CancelClick = CancelClick;
+        this(context, title, null, message, null, null, false, mclicklistener, CancelClick, null);
     }
 
     public CustomMessageDialog(Context context, String title, String message) {
+        this(context, title, message, null, null, null, false, null, null, null);
+    }
+
+    public CustomMessageDialog(Context context, String title, String message, boolean isCancelable, SureClickListener mclicklistener, CancelClickListener CancelClick) {
+        this(context, title, message, null, null, null, isCancelable, mclicklistener, CancelClick, null);
+    }
+
+    public CustomMessageDialog(Context context, String title, String message, String cancleTxt, boolean isCancelable, SureClickListener mclicklistener, CancelClickListener CancelClick) {
+        this(context, title, message, null, null, cancleTxt, isCancelable, mclicklistener, CancelClick, null);
+    }
+
+    public CustomMessageDialog(Context context, String title, String message, String sureTxt, String cancleTxt, SureClickListener mclicklistener, CancelClickListener CancelClick) {
+        this(context, title, message, null, sureTxt, cancleTxt, false, mclicklistener, CancelClick, null);
+    }
+
+    public CustomMessageDialog(Context context, String title, String message, SureClickListener mclicklistener) {
+        this(context, title, message, null, null, null, false, mclicklistener, null, null);
+    }
+
+    public CustomMessageDialog(Context context, String title, String message, SureClickListener mclicklistener, CancelClickListener CancelClick) {
+        this(context, title, message, null, null, null, false, mclicklistener, CancelClick, null);
+    }
+
+    public CustomMessageDialog(Context context, String title, String message, SureClickListener mclicklistener, CancelClickListener CancelClick, DeleteClickListener deleteClickListener) {
+        this(context, title, message, null, null, null, false, mclicklistener, CancelClick, deleteClickListener);
+    }
+
+    /**
+     * Every public constructor delegates here, passing null or false for what it does not take.
+     */
+    private CustomMessageDialog(Context context, String title, String message, Spanned spannedMessage, String sureTxt, String cancleTxt, boolean isCancelable, SureClickListener mclicklistener, CancelClickListener CancelClick, DeleteClickListener deleteClickListener) {
         super(context);
         this.title = title;
         this.message = message;
-
-    }
-
-    public CustomMessageDialog(Context context, String title, String message, boolean isCancelable, SureClickListener mclicklistener, CancelClickListener CancelClick) {
-        super(context);
-        this.title = title;
-        this.message = message;
-        this.mclicklistener = mclicklistener;
+        this.spannedMessage = spannedMessage;
+        this.sureTxt = sureTxt;
+        this.cancleTxt = cancleTxt;
         this.isCancelable = isCancelable;
-        this.CancelClick = CancelClick;
-    }
-
-    public CustomMessageDialog(Context context, String title, String message, String cancleTxt, boolean isCancelable, SureClickListener mclicklistener, CancelClickListener CancelClick) {
-        super(context);
-        this.title = title;
-        this.message = message;
-        this.mclicklistener = mclicklistener;
-        this.isCancelable = isCancelable;
-        this.CancelClick = CancelClick;
-        this.cancleTxt = cancleTxt;
-
-    }
-
-    public CustomMessageDialog(Context context, String title, String message, String sureTxt, String cancleTxt, SureClickListener mclicklistener, CancelClickListener CancelClick) {
-        super(context);
-        this.title = title;
-        this.message = message;
-        this.cancleTxt = cancleTxt;
-        this.sureTxt = sureTxt;
-        this.mclicklistener = mclicklistener;
-        this.CancelClick = CancelClick;
-    }
-
-    public CustomMessageDialog(Context context, String title, String message, SureClickListener mclicklistener) {
-        super(context);
-        this.title = title;
-        this.message = message;
-        this.mclicklistener = mclicklistener;
-    }
-
-    public CustomMessageDialog(Context context, String title, String message, SureClickListener mclicklistener, CancelClickListener CancelClick) {
-        super(context);
-        this.title = title;
-        this.message = message;
-        this.mclicklistener = mclicklistener;
-        this.CancelClick = CancelClick;
-    }
-
-    public CustomMessageDialog(Context context, String title, String message, SureClickListener mclicklistener, CancelClickListener CancelClick, DeleteClickListener deleteClickListener) {
-        super(context);
-        this.title = title;
-        this.message = message;
         this.mclicklistener = mclicklistener;
         this.CancelClick = CancelClick;
         this.deleteClickListener = deleteClickListener;
-
     }
 
     @Override
@@ -140,11 +118,7 @@
 
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
-        if (spannedMessage != null) {
-            tv_message.setText(spannedMessage);
-        } else {
-            tv_message.setText(message);
-        }
+        tv_message.setText(spannedMessage != null ? spannedMessage : message);
 
         // A title of "0" keeps whatever title the layout defines.
         if (!title.equals("0")) {
@@ -157,20 +131,18 @@
         if (!TextUtils.isEmpty(sureTxt)) {
             tv_ok.setText(sureTxt);
         }
-        // Without a cancel listener the cancel button is hidden; both branches apply the same
-        // cancelable setting.
+        // Without a cancel listener the cancel button is hidden.
         if (CancelClick == null) {
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            this.setCancelable(isCancelable);
+            tv_cancel.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_cancel).setOnClickListener(this);
-            this.setCancelable(isCancelable);
+            tv_cancel.setOnClickListener(this);
         }
+        this.setCancelable(isCancelable);
         // The close icon shows only when a delete listener was supplied.
         if (deleteClickListener == null) {
             iv_close.setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        tv_ok.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
     }
@@ -192,8 +164,6 @@
         } else if (id == R.id.iv_delete) {
             if (this.deleteClickListener != null) {
                 this.deleteClickListener.onClick();
-            } else {
-                dismiss();
             }
         }
     }
